Today storePrivateMap accepts any non-null string as the stringified private map, even an empty or malformed one. The mistake only surfaces later, when whoever reads the stored map tries to parse it. Bad input should be rejected at the point of storing, with a message saying what is wrong with it.

storePrivateMap only checks its argument for null and then assigns it to privateMap. The name says the string is a stringified map, and the class already holds a Gson, so readers of getStoredPrivateMap probably parse it back as a JSON object. An empty string, a half-written object such as "{", or a bare word is stored silently. The failure then shows up somewhere far from the caller that passed the bad value, with no hint of where it came from.

I want storePrivateMap to parse the string with the existing gson field before it assigns anything. I parse to JsonElement rather than JsonObject. Asking for JsonObject directly makes a non-object input fail in different ways across Gson versions, sometimes as a ClassCastException. With JsonElement I can check isJsonObject() myself and give one clear message. Syntax failures arrive as JsonParseException, whose subclasses cover both malformed text and trailing garbage. I rethrow them as IllegalArgumentException with Gson's message appended and the original exception as the cause. IllegalArgumentException fits because the argument itself is wrong, and it matches what the Intrinsics null check already throws. I leave setPrivateMap as a plain setter, since it mirrors the property and may rightly be used to clear the field with null.

Edge cases: Gson's fromJson is lenient, so a bare word like "abc" parses as a string primitive and is then rejected by the object check rather than by the syntax path. An empty string makes fromJson return null, which the same check covers. Unquoted keys such as {a:1} are still accepted because of the leniency, and I consider that harmless. The stored value stays the exact input string and is not re-serialized, so nothing that reads it sees a different format. Callers will notice that non-object strings now throw IllegalArgumentException where they used to be stored. Two new imports are needed, JsonElement and JsonParseException.

For example, "{\"a\":1}" is stored unchanged, both today and afterwards. Today "{" is stored as is. Afterwards it throws "stringifiedPrivateMap is not valid JSON: …" with Gson's detail. "" and "abc" are stored today, and afterwards they throw "stringifiedPrivateMap must be a JSON object". A test should pin down these four inputs and check that privateMap keeps its previous value when storing fails.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import in.apollo.android.zetlet.BridgeStore;
 import in.apollo.android.zetlet.ScopedStorage;
@@ -91,6 +93,18 @@
 
     public void storePrivateMap(String stringifiedPrivateMap) {
         Intrinsics.checkParameterIsNotNull(stringifiedPrivateMap, "stringifiedPrivateMap");
+        // Reject anything that is not a JSON object here, so a malformed map fails at the caller
+        // with a clear message instead of later when the stored string is parsed.
+        JsonElement parsed;
+        try {
+            parsed = this.gson.fromJson(stringifiedPrivateMap, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "stringifiedPrivateMap is not valid JSON: " + e.getMessage(), e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalArgumentException("stringifiedPrivateMap must be a JSON object");
+        }
         this.privateMap = stringifiedPrivateMap;
     }
 
